The staff-directory row is clickable, but screen readers get nothing useful from it. The container takes clicks but has no description. The avatar image has none either, so accessibility tools can treat it as an unlabelled image. A TalkBack user has to piece the member together from separate text views, or hears only "double tap to activate". The row should present itself as one item that names the member, their full name followed by their title, and should stay in step whenever the member changes or is cleared. Blank name or title parts should not produce stray separators or empty announcements.

The binding does three things today. It stores the index, member and listener that the adapter hands it. When the member changes it pushes four values into the views: the avatar URL and the first name, last name and title. On the first pass, or after invalidateAll, it attaches the click listener to the container. The only accessibility-relevant thing it does is make the container clickable. Nothing ever sets a content description on the container or on the avatar ImageView.

That leaves a row that is clearly meant to be one tappable unit and is announced as something less. A clickable ConstraintLayout with no description gives a screen reader nothing to say about the row as a whole. The avatar is an ImageView with no description, which is the classic "unlabelled image" case that accessibility checkers flag. Its pixels are either a photo or, probably, initials drawn by BindingAdapters.bindAvatar from the first and last names. Either way they carry nothing the name texts do not already say.

The fix I want has two halves that serve the same goal. The container gets a description that names the member, and the avatar is taken out of the accessibility tree so it stops competing with that description. The description is built from the strings executeBindings already extracts: firstName, lastName and title. I join them as "first last, title", leave out any part that is null or blank, and trim what remains so stray whitespace from the data does not end up spoken.

The description belongs in the same block as the texts, inside the mask 10 branch. It depends only on the member, exactly like the texts do. Bit 2 comes from setStaffMember and bit 8 from the first pass or invalidateAll, and together they are the right trigger. Index changes (bit 1) and listener changes (bit 4) stay outside every view mask. A new index still only changes what handle reports, and the comments on setIndex and setStatus stay true without touching them.

The null-member path needs care. The comment above the extraction block says a null member leaves all four strings null, which clears the texts. I compute the description inside the same staff != null check and initialise it to null, so a cleared member also clears the description. Passing null to setContentDescription removes any earlier one. A recycled row that is rebound with a null item therefore does not keep announcing the previous person. I update that comment to say five values and to mention the description.

For the join I use a small private static helper, describe, and behind it an appendPart that takes the separator to use before a part. The separator is a space between the names and a comma plus a space before the title. A separator is only written when something has already been appended. That takes care of the awkward cases without special branches: a missing first name does not produce a leading space, and a missing surname does not produce "Ada , Head of Sound". If every part is blank, describe returns null instead of an empty string, so the container is left with no description rather than one that says nothing.

I considered two other routes the code itself suggests. One is a new binding variable for the description, set by the adapter. That would mean a new variable id in setVariable, which other code would probably have to know about, and a field the base class does not declare. It would also duplicate information the binding already holds. The other is to put the description on the text views or make them focusable individually. That works against the row being one click target, and the listener lives on the container, not on the texts. Deriving the description inside executeBindings from the member needs no new API, and the adapter keeps calling setIndex, setStaffMember and setStatus as it does now.

For the avatar, setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is a one-time view property, not data. It goes in the constructor next to the setTag calls, before the first requestRebind. It never changes with the member, so it does not belong in executeBindings and needs no dirty bit. I leave the text views alone. Once the focusable container has its own description it is, probably, what the screen reader reads for the row, and the texts stay fully visible to sighted users.

I use only the platform View API and plain String and StringBuilder methods. The emptiness check is trimmed.isEmpty() rather than TextUtils, so no import is needed. The separators are literals in the file rather than string resources, because I cannot add resource entries from here. The helper's comment states the format plainly so a later move to a localised pattern is easy to spot.

Two examples show the difference. Take a member with first "Ada", last "Moss" and title "Head of Sound". Today executeBindings sets the three texts and the avatar, and the container's description stays null. Afterwards the same pass also sets the container's description to "Ada Moss, Head of Sound". Now take a member with first " ", last "Moss" and an empty title. Today the texts become " ", "Moss" and "", and there is still no description. Afterwards the first name trims to empty and is skipped, the title is skipped, and the description is "Moss", with no leading space and no dangling comma. A null member gives null texts both before and after, and afterwards it also gives a null description.

Nothing a caller can see changes apart from the accessibility properties. setVariable still accepts exactly 22, 27 and 37 and throws the same ClassCastException for wrong types. handle still reads this.index and this.staffMember at click time and drops the click when there is no listener. hasPendingBindings, invalidateAll and the flag values are untouched. The adapter's calls compile and behave exactly as they do now.

Three comments have to move with the code. The header currently says executeBindings redraws the avatar and name texts only when the member changed, so it should also name the spoken description and the avatar being hidden from accessibility. The comment in setStaffMember says the next pass redraws the avatar and all three texts, and that should include the description. The null-member comment in executeBindings needs the change already described.

A test should pin down the joining rules on describe. Full data gives "first last, title". A missing first name gives "last, title". A missing surname gives "first, title". Only a title gives just the title. Whitespace-only parts are skipped, and all-null or all-blank input gives null. Each case needs its exact expected string, with no doubled or leading separators. At the binding level, the test should bind a member and check the container's description after executePendingBindings. It should then bind null and check that the description is gone, then call setIndex alone and check that the description does not change. A last check is that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,8 +2,9 @@
  * Binds one staff-directory row to a StaffMemberUI and reports row clicks to a
  * StaffSelectionListener along with the row index. The index, member and listener fields come from
  * the base class. Each setter stores its value, sets a dirty bit and requests a rebind.
- * executeBindings redraws the avatar and name texts only when the member changed, while handle
- * reads the index and listener at click time.
+ * executeBindings redraws the avatar, the name texts and the row's spoken description only when
+ * the member changed, while handle reads the index and listener at click time. The avatar is kept
+ * out of the accessibility tree because the container's description already names the member.
  */
 package app.databinding.staff;
 
@@ -54,6 +55,9 @@
         this.firstName.setTag(null);
         this.lastName.setTag(null);
         this.titleText.setTag(null);
+        // The container carries the whole row's description, so the avatar is not announced on
+        // its own.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
 
@@ -78,13 +82,16 @@
         String lastName = null;
         String title = null;
         String firstName = null;
-        // A null member leaves all four strings null, which clears the texts.
+        String description = null;
+        // A null member leaves all five strings null, which clears the texts and the row's
+        // description.
         if ((dirtyFlags & 10L) != 0L) {
             if (staff != null) {
                 avatarUrl = staff.getAvatar();
                 lastName = staff.getLast();
                 title = staff.getTitle();
                 firstName = staff.getFirst();
+                description = describe(firstName, lastName, title);
             }
         }
         if ((dirtyFlags & 10L) != 0L) {
@@ -92,6 +99,8 @@
             TextViewBindingAdapter.setText(this.firstName, firstName);
             TextViewBindingAdapter.setText(this.lastName, lastName);
             TextViewBindingAdapter.setText(this.titleText, title);
+            // The clickable container speaks for the whole row.
+            this.container.setContentDescription(description);
         }
         // Bit 8 alone attaches the click listener, so it happens on the first pass and after
         // invalidateAll only.
@@ -111,6 +120,35 @@
         if (status != null) {
             status.onStaffMemberSelected(this.index, this.staffMember);
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the full name, then the title after a comma.
+     * Parts that are null or blank are skipped, and a row with no usable part gets no description.
+     */
+    private static String describe(String first, String last, String title) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first, " ");
+        appendPart(builder, last, " ");
+        appendPart(builder, title, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends a trimmed part, writing the separator only when something came before it.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -166,7 +204,8 @@
 
     @Override
     public void setStaffMember(final StaffMemberUI variable) {
-        // Bit 2 is in mask 10, so the next pass redraws the avatar and all three texts.
+        // Bit 2 is in mask 10, so the next pass redraws the avatar, all three texts and the row's
+        // description.
         this.staffMember = variable;
         synchronized (this) {
             this.dirtyFlags |= 2L;
